Every time a truck row on the in-transit list is bound, all of its order lines are thrown away and created again from the layout, even when the recycled row already holds enough of them. Scrolling a list of trucks with several orders each therefore repeats the same view creation over and over. Recycled rows should make use of the order lines they already have and create only those they lack. What the user sees must not change: the right number of orders, in order, with the correct code and shipment-state tag for each truck.

The list recycles its rows, but the order lines inside a row gain nothing from that. Each bind calls `removeAllViews` on `ll_order_detail` and then inflates `item_orders` once per entry of `orderInfoList`. Emptying the container is correct, because otherwise the previous truck's orders would stay and the new ones would pile up after them. The price is that perfectly good views are discarded and the layout XML is inflated again during a scroll, which is when time on the main thread matters most.

I want each container to keep the order lines made for it and refill them. The number of children has to follow the current truck exactly, as it does today. So I first detach the children beyond the order count, then walk the orders, inflating a line only when the container has never had one at that position, and attaching it only when the position is not yet occupied. The lines that are kept always form a prefix of the container's children, so the position of a line and the index of its order stay in step.

The part that needs care is the shipment-state tag. The existing comment says that 104 and 103 set a label and a colour, while other states leave the tag as the layout defines it. That holds today only because each line is freshly inflated. Once a line is reused, a tag that was written for a signed order would stay on the next order if its state is neither 104 nor 103. I therefore record the tag's text and colours when a line is created, before anything is bound to it, and put them back at the start of every fill. The switch on `shipmentState` can then stay as it is, and its comment remains true.

Take a row showing three orders with states 104, 103 and 101, recycled for a truck with two orders in states 101 and 103. The present lines drop three views and inflate two. The new lines detach the third view and refill the first two, with no inflation. The first line had the gray signed label; restoring the recorded text and colours makes it look like a fresh line again, which is what state 101 gives today. The second is reset and then gets the awaiting-signature label in orange once more.

If that same row next goes to a truck with four orders, the present lines inflate four views. The new ones reuse the two attached lines, attach the spare third one again and inflate only the fourth. This is why I keep detached lines in the list and do not let them go: trucks with few and many orders are probably mixed in the list, and discarding the surplus would bring back much of the inflation. The cost is that a row holds on to as many lines as the longest order list it has shown, which I accept.

Hiding the surplus with `GONE` would also work, but then the container's child count would no longer match the truck's orders, and every refill would have to restore visibility. Detaching keeps the container's contents the same as now. A nested `RecyclerView` with a shared pool is the heavier alternative; for a short, non-scrolling block inside a row it brings an extra adapter and measuring concerns for little gain.

The lines have to live with the container, not in a field of the adapter, since each row has its own set and an adapter-level map would need cleaning up. A keyed tag on `ll_order_detail` does this, and using the view's own id as the key leaves its plain tag alone. When no list is stored yet, I empty the container once, because the present code also clears anything the row layout might place there, and the index logic relies on starting from zero children.

Edge cases keep their present outcome. An empty `orderInfoList` detaches everything and leaves the container empty, and a null one still fails, as the comment already demands a non-null list. Lines are still inflated with a null parent, so they receive their layout params from the first `addView` and keep them when attached again. `OnthewayFragment` and `SearchOnWayActivity` both construct the adapter with an empty list, and the constructor call they use does not change.

A test should bind one holder several times in a row with order counts such as three, two, four and zero, checking the child count and the order codes after each bind. It should also bind a 104 order and then one in an unhandled state on the same line, and expect the text and colours of a freshly inflated tag. Finally, it should check that the first child after the second bind is the same view instance as before, since that is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Binds in-transit trucks for the main screen, with each row listing the truck's orders beneath
  * the plate and driver. Plate styling follows the same yellow/blue rule as the all-cars list. The
- * order list is rebuilt by inflating one item_orders view per entry of orderInfoList into
- * ll_order_detail, each labelled with the order code and a shipment-state tag. Resources are
+ * order list shows one item_orders view per entry of orderInfoList in ll_order_detail, each
+ * labelled with the order code and a shipment-state tag; a recycled row refills the views it
+ * already has and inflates only the ones it lacks. Resources are
  * captured once from the constructor's context and reused for formatting.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import com.evlatra.qiyunlogistics.util.StringUtils;
 import com.evlatra.qiyunlogistics.httpservice.Model.OnWayTruckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +54,27 @@
                     setTextColor(R.id.tv_code, Color.WHITE);
         }
         LinearLayout ll_order_detail = helper.getView(R.id.ll_order_detail);
-        // Rows are recycled, so the container is emptied first. Without this, a reused row would
-        // keep the previous truck's order lines and append the new ones after them.
-        ll_order_detail.removeAllViews();
+        List<OrderRow> orderRows = getOrderRows(ll_order_detail);
         // orderInfoList must be non-null; an empty list simply leaves the container empty.
-        for (int i = 0; i < item.orderInfoList.size(); i++) {
-            // Inflated with a null parent, so the view gets no layout params from the container
-            // during inflation and is attached afterwards by addView.
-            View inflate = mLayoutInflater.inflate(R.layout.item_orders, null);
+        int orderCount = item.orderInfoList.size();
+        // Rows are recycled, so lines the previous truck had beyond this count are detached. They
+        // stay in orderRows for a later truck with more orders.
+        if (ll_order_detail.getChildCount() > orderCount) {
+            ll_order_detail.removeViews(orderCount, ll_order_detail.getChildCount() - orderCount);
+        }
+        for (int i = 0; i < orderCount; i++) {
+            if (i == orderRows.size()) {
+                // Inflated with a null parent, so the view gets no layout params from the container
+                // during inflation and is attached afterwards by addView.
+                orderRows.add(new OrderRow(mLayoutInflater.inflate(R.layout.item_orders, null)));
+            }
+            OrderRow row = orderRows.get(i);
+            View inflate = row.view;
             TextView tv_order_no = inflate.findViewById(R.id.tv_order_no);
             TextView tv_car_state = inflate.findViewById(R.id.tv_car_state);
+            // A reused line may still carry the tag of the order it showed before.
+            tv_car_state.setText(row.stateText);
+            tv_car_state.setTextColor(row.stateColors);
             int shipmentState = item.orderInfoList.get(i).shipmentState;
             // 104 shows the signed label in gray and 103 the awaiting-signature label in orange;
             // other states leave the tag as the layout defines it.
@@ -75,8 +89,37 @@
                     break;
             }
             tv_order_no.setText(StringUtils.formatWithArg(mContext.getResources(), R.string.orderbill, item.orderInfoList.get(i).orderBillCode));
-            ll_order_detail.addView(inflate);
+            // Lines kept from the previous bind already sit at their index.
+            if (i >= ll_order_detail.getChildCount()) {
+                ll_order_detail.addView(inflate);
+            }
         }
         helper.setGone(R.id.ll_phone, StringUtils.isEmpty(item.driverPhone) ? false : true).addOnClickListener(R.id.ll_phone);
     }
+
+    // Returns the order lines created so far for this container, attached or not.
+    @SuppressWarnings("unchecked")
+    private List<OrderRow> getOrderRows(LinearLayout container) {
+        List<OrderRow> rows = (List<OrderRow>) container.getTag(R.id.ll_order_detail);
+        if (rows == null) {
+            container.removeAllViews();
+            rows = new ArrayList<>();
+            container.setTag(R.id.ll_order_detail, rows);
+        }
+        return rows;
+    }
+
+    // One order line, with the state tag's text and colors as the layout defines them.
+    private static class OrderRow {
+        final View view;
+        final CharSequence stateText;
+        final ColorStateList stateColors;
+
+        OrderRow(View view) {
+            this.view = view;
+            TextView tv_car_state = view.findViewById(R.id.tv_car_state);
+            stateText = tv_car_state.getText();
+            stateColors = tv_car_state.getTextColors();
+        }
+    }
 }
